The online user list in a room loses its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but scrolling on fetches early pages again and repeats people. Scrolling to the end while a refresh is running can skip a page. A reply that carries no user list leaves the loading state or the spinner up. People who move between pages as others enter show up twice. Scrolling should always continue from the rows on screen, each person should be appended only once, and every load should end visibly as loaded, finished or failed.

The root of the trouble is what currentPage means today. It is the number for the next request, and it moves before that request has any result: fetchPusherList sets it to 1 for a refresh and increments it for a load-more. The rows on screen only change when a response arrives. Between those two moments the number and the list disagree, and the code repairs that disagreement in one case only, the decrement after a failed load-more.

A failed refresh is the plainest gap. Say pages 1, 2 and 3 are loaded, so currentPage is 3. The user pulls down, currentPage becomes 1, and the request fails. The error handler skips its decrement branch because isRefresh is true, and it keeps the old rows visible since the item count is above zero. The next scroll to the end increments 1 to 2 and appends page 2 below page 3. With the new lines loadedPage is still 3 after the failure, so the same scroll asks for page 4.

Overlap is the second gap. If the footer asks for more while a refresh is pending, currentPage goes from 1 to 2 and mDisposable is overwritten by the load-more. If the refresh answers first, its handler disposes the load-more. If the load-more answers first, its rows are appended to the old list and then replaced by the refresh. Either way the list ends with page 1 only while currentPage is 2, so the next scroll asks for page 3 and the people on page 2 never appear.

I could patch the present scheme by saving the old number before a refresh and restoring it on failure. That fixes the first example but adds a second repair next to the first, and the overlap case would need a third. Changing the meaning is simpler: the field records the last page whose rows are in the list, and only a received page writes to it. Failure then needs no rollback, because nothing has moved.

The request therefore has to carry its own page number instead of reading a shared field. I replace getPrice, whose name has nothing to do with users anyway, with a method that takes the page and the refresh flag. The page travels into the success handler, which stores it once the rows are merged. A refresh passes 1 and a load-more passes loadedPage + 1, so a first load-more after a good first page still asks for page 2, as it does now.

For overlap I let the refresh win. A load-more requested while a refresh runs is not sent, because the rows it would follow are about to be replaced. Queuing it would mean guessing which list it belongs to. I cannot use the pull spinner as the signal, since the very first load is also a refresh and runs without anyone pulling, so a separate isRefreshRunning flag is set before the request and cleared by whichever result arrives.

Turning a load-more away creates an obligation: the adapter has been told to load and is probably holding its footer in a loading state until it hears back. The same problem already exists when a refresh disposes a load-more in flight and then fails, because loadMoreFail is only called when isRefresh is false. With pages 1 and 2 loaded and page 3 pending, that sequence leaves the footer unanswered today.

So I track whether the footer is waiting. Every load-more request sets isLoadMoreWaiting, whether it is sent or held back, and every outcome clears it. A successful refresh answers it through loadMoreComplete. A failure of either kind calls loadMoreFail, but only if something is waiting. I do not want to call it after every failed refresh, because a list that has already reached its end would then be offered a retry it never asked for. In the example above the retry asks for page 3 again.

The reply without a list needs an outcome too. Today the success handler does nothing in that case except dispose the request, so setRefreshing(false) is never reached, no final view state is set, and a load-more leaves currentPage one too high. I treat such a reply as a failed load. With rows present the list stays up, and with none the error state 1 is shown, exactly as for a thrown error. An empty list is different and keeps its meaning: state 2 after a refresh that returns nobody, and loadMoreEnd after a load-more.

Correct page numbers still do not stop repeats, because the membership of a room changes between requests. Suppose page 1 returned ids 1 to 20 and one person then enters ahead of them, assuming the server puts newcomers first. Page 2 now begins with id 20, and the present addData call shows that person twice. With the new lines, id 20 is recognised among the adapter's rows and left out, while ids 21 to 39 are appended in the order received.

I compare by getUserId, which the tap handler already passes on as the person's id. I build the set of listed ids from the adapter at the moment of appending instead of keeping one in a field, so it cannot drift from the rows. The cost is one pass over the list per page, which is small next to a network request. Null rows pass through unfiltered, since there is no id to compare and a row without one is not a duplicate of anything. Page 1 is shown as received.

A page can be non-empty and still contain nobody new. That is not the end of the list, so the decision between loadMoreComplete and loadMoreEnd looks at the received page, not the filtered one, and loadedPage still advances. If all 20 rows of page 2 are repeats, nothing is appended and the next request is for page 3. The reverse shift remains: when people leave, someone can slide onto a page already fetched and stay unseen until a refresh. Page numbers alone cannot solve that.

The state also has to start clean with the adapter. initRv creates an empty one, so it resets the page and both flags there, before the first fetch. The comments that describe the old movement of currentPage, or name getPrice, have to change as well. For the room screen nothing changes in how it builds the dialog, sets its listener and calls show; the click callback still receives the same three values.

Tests should pin down the sequences more than the single calls. Three pages followed by a failed refresh must make the next request page 4. A load-more requested during a refresh must send nothing, and after the refresh succeeds the following one must ask for page 2. A cancelled load-more followed by a failed refresh must reach loadMoreFail. A reply with no list must stop the spinner and show state 1 on an empty list, and an overlapping second page must add each id only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of the users online in one room, loaded 20 at a time from the server.
  * Pull-to-refresh reloads page 1 and replaces the list, and scrolling to the end appends the next
- * page. currentPage and mDisposable are shared by every load: the page number moves before a
- * request and moves back if a load-more fails. The room id comes from the arguments bundle set in
+ * page without the users already listed. loadedPage and mDisposable are shared by every load: the
+ * page number moves only when a page has arrived, so a failed load leaves it alone, and a load-more
+ * is not sent while a refresh runs. The room id comes from the arguments bundle set in
  * create, so the dialog must be built through create and then shown. Tapping a row sends the room
  * id, user id and row to the optional click listener and logs an analytics event.
  */
@@ -32,7 +33,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,10 +51,19 @@
     private Disposable mDisposable;
     private OnlineUserDialogAdapter mOnlineUserDialogAdapter;
     /**
-     * Page number for the next request. It starts at 1, is reset to 1 on refresh, goes up by one
-     * before each load-more and goes back down if that load-more fails.
-     */
-    private int currentPage = 1;
+     * Number of the last page merged into the list, or 0 before the first page arrives. Only a
+     * received page changes it: a refresh sets it to 1 and a load-more moves it up by one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a refresh until its result arrives. A load-more asked for in that time
+     * is not sent, because the refresh is about to replace the rows it would follow.
+     */
+    private boolean isRefreshRunning;
+    /**
+     * True while the adapter has asked for more rows and has not been told how that ended.
+     */
+    private boolean isLoadMoreWaiting;
     private static final String INTENT_ROOM_ID = "intent_room_id";
     private long roomId;
     /**
@@ -98,21 +111,24 @@
      * @param isRefresh 是否刷新
      */
     private void fetchPusherList(boolean isRefresh) {
-        // A refresh always asks for page 1. A load-more moves on one page, so after pages 1 and 2
-        // have loaded the next request asks for page 3.
+        // A refresh always asks for page 1. A load-more asks for the page after the last one that
+        // loaded, so after pages 1 and 2 it asks for page 3, even if a refresh failed in between.
         if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-        getPrice(roomId, isRefresh);
-    }
-
-    /**
-     * Sends the request for currentPage and merges the result into the adapter: a refresh replaces
-     * the rows and a load-more appends them.
-     */
-    private void getPrice(long roomId, boolean isRefresh) {
+            isRefreshRunning = true;
+            requestPage(1, true);
+            return;
+        }
+        isLoadMoreWaiting = true;
+        // While a refresh runs nothing is sent; the result of the refresh answers the adapter.
+        if (!isRefreshRunning) {
+            requestPage(loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Sends the request for one page and hands the result to showPage or showLoadFailure.
+     */
+    private void requestPage(int page, boolean isRefresh) {
         // State 3 is used only when the list is empty and no pull-to-refresh is running. Otherwise
         // state 0 keeps the current rows visible while the request runs.
         if (!mBinding.refresh.isRefreshing() && mOnlineUserDialogAdapter.getItemCount() <= 0) {
@@ -121,75 +137,45 @@
             mBinding.multiView.setViewState(0);
         }
         // A refresh replaces whatever request is still pending, so an older response cannot
-        // release the newer one.
+        // release the newer one. A load-more cancelled here leaves isLoadMoreWaiting set, so the
+        // result of the refresh answers the adapter instead.
         if (isRefresh) {
             RxUtils.dispose(mDisposable);
         }
         // Each call sends a new random UUID and the current time, along with the room id, the page
         // number and a page size of 20.
         mDisposable = ApiClient.getInstance().onlineUsers(UUID.randomUUID().toString(), System.currentTimeMillis(),
-                roomId, currentPage, 20)
+                roomId, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    List<OnlineUsersResponse.OnlineUserInfo> users = null;
                     if (CommonUtils.isNotNull(response)) {
-                        // The adapter and the view state change only when the response has a user
-                        // list.
-                        if (CommonUtils.isNotNull((Object) response.getData().getOnlineUsers())) {
-                            if (isRefresh) {
-                                mOnlineUserDialogAdapter.setNewData(response.getData().getOnlineUsers());
-                            } else {
-                                // An empty page during load-more means there are no more pages, so
-                                // the adapter shows its end-of-list state instead of appending.
-                                if (response.getData().getOnlineUsers().size() > 0) {
-                                    mOnlineUserDialogAdapter.addData(response.getData().getOnlineUsers());
-                                } else {
-                                    mOnlineUserDialogAdapter.loadMoreEnd();
-                                }
-                            }
-                            mBinding.refresh.setRefreshing(false);
-                            if (mOnlineUserDialogAdapter != null) {
-                                // loadMoreComplete is skipped after an empty load-more page, so
-                                // the end state set by loadMoreEnd stays in place.
-                                if (isRefresh || response.getData().getOnlineUsers().size() > 0) {
-                                    mOnlineUserDialogAdapter.loadMoreComplete();
-                                }
-                                // The final state comes from the row count: 0 when there are rows
-                                // and 2 when the list is empty.
-                                if (mOnlineUserDialogAdapter.getItemCount() > 0) {
-                                    mBinding.multiView.setViewState(0);
-                                } else {
-                                    mBinding.multiView.setViewState(2);
-                                }
-                            }
-                        }
+                        users = response.getData().getOnlineUsers();
+                    }
+                    // A reply without a user list counts as a failed load.
+                    if (CommonUtils.isNotNull((Object) users)) {
+                        showPage(users, page, isRefresh);
+                    } else {
+                        showLoadFailure();
                     }
                     RxUtils.dispose(mDisposable);
                 }, throwable -> {
-                    mBinding.refresh.setRefreshing(false);
-                    // A failed load-more undoes the increment. If page 3 fails, currentPage goes
-                    // back to 2, so the next scroll asks for page 3 again.
-                    if (!isRefresh) {
-                        currentPage--;
-                        mOnlineUserDialogAdapter.loadMoreFail();
-                    }
-                    // Rows loaded earlier stay visible after an error (state 0). State 1 is shown
-                    // only when there are no rows.
-                    if (mOnlineUserDialogAdapter.getItemCount() > 0) {
-                        mBinding.multiView.setViewState(0);
-                    } else {
-                        mBinding.multiView.setViewState(1);
-                    }
+                    showLoadFailure();
                     RxUtils.dispose(mDisposable);
                 });
     }
 
     /**
-     * This must run before the first fetch, because getPrice reads the adapter's item count.
+     * This must run before the first fetch, because requestPage reads the adapter's item count.
      * Load-more calls fetchPusherList(false) and pull-to-refresh calls fetchPusherList(true).
      */
     private void initRv() {
         mOnlineUserDialogAdapter = new OnlineUserDialogAdapter();
+        // The new adapter has no rows, so the paging state starts over with it.
+        loadedPage = 0;
+        isRefreshRunning = false;
+        isLoadMoreWaiting = false;
         mBinding.recycler.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getContext()));
         mOnlineUserDialogAdapter.bindToRecyclerView(mBinding.recycler);
         mOnlineUserDialogAdapter.setEnableLoadMore(true);
@@ -216,6 +202,80 @@
 
     }
 
+    /**
+     * Merges a received page into the list: a refresh replaces the rows and a load-more appends the
+     * users who are not listed yet.
+     */
+    private void showPage(List<OnlineUsersResponse.OnlineUserInfo> users, int page, boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshRunning = false;
+            mOnlineUserDialogAdapter.setNewData(users);
+        } else {
+            List<OnlineUsersResponse.OnlineUserInfo> newUsers = withoutListedUsers(users);
+            if (newUsers.size() > 0) {
+                mOnlineUserDialogAdapter.addData(newUsers);
+            }
+        }
+        mBinding.refresh.setRefreshing(false);
+        isLoadMoreWaiting = false;
+        // Only an empty page during load-more means there are no more pages. A page that held
+        // nothing but listed users still counts as loaded, so the next request moves past it.
+        if (isRefresh || users.size() > 0) {
+            loadedPage = page;
+            mOnlineUserDialogAdapter.loadMoreComplete();
+        } else {
+            mOnlineUserDialogAdapter.loadMoreEnd();
+        }
+        // The final state comes from the row count: 0 when there are rows and 2 when the list is
+        // empty.
+        if (mOnlineUserDialogAdapter.getItemCount() > 0) {
+            mBinding.multiView.setViewState(0);
+        } else {
+            mBinding.multiView.setViewState(2);
+        }
+    }
+
+    /**
+     * Ends a failed load. loadedPage stays as it is, so the next load-more follows the rows shown.
+     */
+    private void showLoadFailure() {
+        mBinding.refresh.setRefreshing(false);
+        isRefreshRunning = false;
+        // Also reached when a refresh fails after it cancelled or held back a load-more.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            mOnlineUserDialogAdapter.loadMoreFail();
+        }
+        // Rows loaded earlier stay visible after an error (state 0). State 1 is shown only when
+        // there are no rows.
+        if (mOnlineUserDialogAdapter.getItemCount() > 0) {
+            mBinding.multiView.setViewState(0);
+        } else {
+            mBinding.multiView.setViewState(1);
+        }
+    }
+
+    /**
+     * Returns the users of a page who are not in the list yet, in the order received. Pages shift
+     * when people enter the room between two requests, so a page can repeat earlier rows.
+     */
+    private List<OnlineUsersResponse.OnlineUserInfo> withoutListedUsers(List<OnlineUsersResponse.OnlineUserInfo> users) {
+        Set<Long> listedIds = new HashSet<>();
+        for (OnlineUsersResponse.OnlineUserInfo userInfo : mOnlineUserDialogAdapter.getData()) {
+            if (userInfo != null) {
+                listedIds.add((long) userInfo.getUserId());
+            }
+        }
+        List<OnlineUsersResponse.OnlineUserInfo> newUsers = new ArrayList<>();
+        for (OnlineUsersResponse.OnlineUserInfo userInfo : users) {
+            // A null row has no id to compare and is kept.
+            if (userInfo == null || listedIds.add((long) userInfo.getUserId())) {
+                newUsers.add(userInfo);
+            }
+        }
+        return newUsers;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
